In the category filter block, the start indent of a row grows by the same amount for every nesting level and never stops growing. In a deep category tree on a narrow screen, the indent eats into the width left for the title, which is the part people read in order to choose. Deep rows should keep most of the block's width and still look nested. Levels 0 to 2 must look exactly as they do now. Deeper levels should advance by less per level, and no row should be indented by more than 64dp. Deep nesting should also be easy to check in a preview.

Each category row is a `DmRadio` whose modifier sets the start padding to `(category.level * 16).dp`. That is a straight multiplication with no upper bound, so every additional level costs another 16dp of horizontal space. The rule suits one or two levels, and the comment above the `Column` gives exactly those as its examples: 16dp for level 1 and 32dp for level 2. Nothing in the row treats deeper levels differently.

The cost shows on a narrow screen. On a 320dp wide surface, the 16dp horizontal inset on both sides leaves at most 288dp for a row. A level 7 row today gets 7 times 16, which is 112dp of start padding, so 176dp remains for the radio control and the title together. Category titles can be several words long, so they probably wrap or get cut at that width, depending on how `DmRadio` lays out its text. The deepest categories are also the most specific ones, so their titles matter most.

The simplest remedy would be to clamp the level, for example at 2, and leave the multiplication alone. I don't want that, because a level 3 row would then line up with its level 2 parent and the two would look like siblings. Shrinking the step for all levels would keep the hierarchy, but it would also change how shallow trees look, and they have no problem today. I therefore keep the full 16dp step for the first two levels, use an 8dp step after that, and put a ceiling of 64dp on the total.

With those numbers, levels 0, 1 and 2 give 0dp, 16dp and 32dp, the same as now. Level 3 gives 40dp instead of 48dp, level 4 gives 48dp instead of 64dp, and level 5 gives 56dp instead of 80dp. Level 6 reaches 64dp exactly, where the present rule gives 96dp. The level 7 row from the earlier example also gets 64dp, because its computed 72dp is above the ceiling. On the 320dp surface it then has up to 224dp to work with instead of 176dp.

The ceiling has a price: from level 6 on, all rows share one indent, so a level 7 row no longer looks nested under its level 6 parent. I accept that, because some limit is needed if the title is to keep its width, and 64dp still leaves six distinct steps below the top level. Without a ceiling, even the 8dp step would bring the same problem back in a deep enough tree, only later.

The calculation has two steps and a limit, so it no longer reads well inside the `padding` call. I move it into a small private function, `categoryIndent`, which takes the level and returns a `Dp`, and I name the step sizes, the number of full-step levels and the maximum next to it. The function needs no composition, so it stays a plain function and not a composable. `Dp` already supports multiplication by an `Int`, addition and comparison, so the only new import is the `Dp` type itself for the return value.

The padding stays where it is, on the modifier handed to `DmRadio`. I considered moving the indent inside the row so that only the title would shift, but that would need a change to the shared radio component and would affect other screens that probably use it. Whatever `DmRadio` draws within its bounds, presumably including its divider, therefore keeps moving together with the row, only by a smaller amount at deep levels. The title, kind and selection arguments next to the modifier are not involved.

Unusual level values deserve a look as well. Level 0 produces no full steps and no compact steps, so top-level rows stay flush with the start of the block. A negative level would still produce a negative padding, as the multiplication does today, because `minOf` returns the level itself and the number of compact steps is zero. I leave that alone, since a negative level means the category data is wrong and this layout rule should not disguise it.

The comment above the `Column` remains true for levels 1 and 2, but it would suggest that the same step continues forever, so I extend it with a deeper example and the limit. The KDoc of `DmFilterCategoryBlock` gets a short paragraph on the indent too, because a caller supplying category levels should know that very deep ones end up aligned with each other.

To make the result visible, I add a second preview, 320dp wide, with one row for each level from 0 to 7 and no show-more button. The upper rows show the unchanged steps, the middle ones show the compact step, and the last two should line up at the limit. If a unit test is added later, it should pin down 32dp at level 2, 40dp at level 3, and 64dp at both level 6 and level 7, since those are the points where the rule changes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.filters2.presentation.compose.FilterBlock
 import ru.melvilor.dmbonus.filters2.ui.compose.utils.filterBlockStyle
@@ -23,9 +24,30 @@
 import ru.melvilor.dmbonus.uikit.compose.radio.DmRadio
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
+// Levels up to CategoryFullStepLevels are indented by the full step each, deeper ones by the
+// compact step, and no row is indented by more than CategoryMaxIndent.
+private const val CategoryFullStepLevels = 2
+private val CategoryFullStep = 16.dp
+private val CategoryCompactStep = 8.dp
+private val CategoryMaxIndent = 64.dp
+
+/**
+ * Start padding of a row at the given nesting level. Deep rows move by less per level, so that
+ * their titles keep most of the block's width.
+ */
+private fun categoryIndent(level: Int): Dp {
+    val fullSteps = minOf(level, CategoryFullStepLevels)
+    val compactSteps = level - fullSteps
+    val indent = CategoryFullStep * fullSteps + CategoryCompactStep * compactSteps
+    return indent.coerceAtMost(CategoryMaxIndent)
+}
+
 /**
  * Each row gets a divider except the last one; when the show-more button is present, the last row
  * gets one too, which separates it from the button.
+ *
+ * Rows are indented by their nesting level. The indent grows more slowly after level 2 and stops
+ * at a limit, so very deep rows are aligned with each other.
  */
 @Composable
 fun DmFilterCategoryBlock(
@@ -33,7 +55,8 @@
     modifier: Modifier = Modifier
 ) {
     // filterBlockStyle comes before padding, so the 16dp by 8dp inset lies inside the styled area.
-    // Indent example: a level 1 row gets 16dp start padding and a level 2 row gets 32dp.
+    // Indent example: a level 1 row gets 16dp start padding, a level 2 row gets 32dp and a level 3
+    // row gets 40dp. Rows from level 6 on all get 64dp.
     Column(
         modifier = modifier
             .filterBlockStyle()
@@ -44,7 +67,7 @@
         // Категории
         blockData.categoryList.forEachIndexed { index, category ->
             DmRadio(
-                modifier = Modifier.padding(start = (category.level * 16).dp),
+                modifier = Modifier.padding(start = categoryIndent(category.level)),
                 kind = DmRadioDefaults.Kind.Payment(),
                 title = category.title.orEmpty(),
                 isSelected = category.isSelected,
@@ -90,3 +113,25 @@
         )
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun DmFilterCategoryBlockDeepNestingPreview() {
+    // One row per level on a narrow screen. The last two rows share the maximum indent.
+    DmFilterCategoryBlock(
+        blockData = FilterBlock.CategoryBlock(
+            categoryList = listOf(
+                DmFilterCategoryBlockData("1", "Товары для дома", false, 0, null),
+                DmFilterCategoryBlockData("2", "Кухня и столовая", false, 1, null),
+                DmFilterCategoryBlockData("3", "Посуда для приготовления", false, 2, null),
+                DmFilterCategoryBlockData("4", "Сковороды и сотейники", false, 3, null),
+                DmFilterCategoryBlockData("5", "Сковороды с покрытием", false, 4, null),
+                DmFilterCategoryBlockData("6", "Сковороды со съёмной ручкой", false, 5, null),
+                DmFilterCategoryBlockData("7", "Сковороды для индукционных плит", false, 6, null),
+                DmFilterCategoryBlockData("8", "Сковороды диаметром 28 см", true, 7, null),
+            ),
+            showMoreButtonText = null,
+            onShowMoreClick = null
+        )
+    )
+}
